The level select test only ever tries the first item of the list. It checks that level 1 is refused before it is cleared and that it starts afterwards. Nothing checks that clearing level 1 unlocks only level 1. If the game began letting the player into levels they have merely reached, or every level once any one is cleared, the test would still pass. The test should also pick level 2, which it enters but never finishes, and expect to be sent back to the main menu. Level 1 must still start afterwards.

The test runs as one long method on a single emulator. It opens level select through openLevelSelect, which presses 6 to move the main menu to item 1 and 5 to open screen 22 on menu page 3. It then waits until menuItemCount equals storyLevels.length, checks that the first label is getText( 436 ) and presses 5. With levelProgress[0] still 0, it expects to land back on screen 8. After that it clears story level 1, reaches level 2, quits to the main menu through the in-game menu, opens level select again and presses 5. That last press is expected to start level 1: screen 9, currentLevel 1, flags[ 10 ] set.

Every level select selection in the test lands on item 0. So the one rule the class javadoc states, that a level not yet cleared sends the player back, is only tested while nothing at all has been cleared. Once level 1 is cleared the test tries only the cleared level. A game that unlocked the whole list after any clear, or that unlocked a level as soon as it was entered, would pass unchanged. The run already sets up the case that would catch this. Level 2 is reached and left without being finished, and its slot in levelProgress (probably index 1, since slot 0 is read as level 1) should still have its cleared bit at 0.

The new case opens level select once more before the final start of level 1. It moves down to the second item and selects it, then expects screen 8. After that the main menu goes back to item 0, and the existing final block opens level select again and starts level 1 as before. Putting the new case at that point means it runs with exactly the progress state the closing check relies on: level 1 cleared, level 2 entered but not cleared.

Two steps now happen more than once, so I move them into small static helpers beside openLevelSelect. The first waits for the filled list and checks the first label. It keeps the existing comment that the list is filled after screen 22 opens. The second selects an item that should be locked and expects the refusal. It asserts that the item exists in the list and that the level's cleared bit is 0, presses 8 once per row to reach the item, presses 5 and waits for screen 8. It then presses 4 and asserts mainMenuIndex is 0. The test already does those last two steps after the first refusal, which suggests the main menu stays on item 1 when level select sends the player back. If openLevelSelect pressed 6 from there, it would probably move past item 1, so resetting to item 0 is what lets openLevelSelect be called again.

I considered adding a separate test method for the level 2 case. The tests share one emulator and depend on each other's end screens, as the file's header comment says, and JUnit does not guarantee method order here. The case has to run after level 1 is cleared, so it belongs inside the existing method, at the point where that state exists.

For moving within the list I use 8, the key the test already uses to move down the in-game menu on screen 5. Level select is also a menu page, so the same key probably moves its selection. I also assume the selection starts at the top each time screen 22 opens. The comment about the list being filled after the screen opens suggests the list is rebuilt on each visit. If it were not, the final 5 would select level 2 and be sent back rather than start level 1, and the wait for screen 9 would fail loudly instead of passing silently.

The first refusal goes through the new helper with index 0, so the loop presses nothing. The helper checks that levelProgress[0] & 1 is 0 before selecting. The exact check that levelProgress[0] equals 0 stays right after the call, along with its comment, so nothing is loosened. The only reordering is that 4 is now pressed before that progress check rather than after it. Moving the main menu cannot change levelProgress, so the check sees the same value.

Right after the check that slot 0's cleared bit is 1, I also assert that slot 1's cleared bit is 0. That pins down, at the moment level 1 is finished, that finishing it did not mark level 2 as cleared too. The helper's own check repeats this later, just before the selection, so a failure points to whichever step broke the rule.

Here are the two cases with their values. On the first visit, levelProgress[0] is 0 and item 0 is selected. Today this expects screen 8, and with the new lines it still expects screen 8, now with mainMenuIndex reset to 0 inside the helper. On the later visit, levelProgress[0] & 1 is 1 and levelProgress[1] & 1 is 0. Today only item 0 is tried, giving screen 9 with currentLevel 1. With the new lines, item 1 is tried first and must give screen 8. Then item 0 is tried and must still give screen 9 with currentLevel 1 and flags[ 10 ] true.

One edge case is a story with a single level. There, index 1 would not exist in the list. The helper's check that the index is below menuItemCount would fail with a clear assertion rather than an array error. The run already plays into level 2, so storyLevels has at least two entries in practice.

The file's header comment describes the walk step by step, and the class javadoc states its rules. They get a sentence each for the new refusal of level 2 and for the first item starting level 1. The final part of the test is otherwise unchanged: it still opens level select, presses 5 and checks screen 9, currentLevel and flags[ 10 ].

@@ -1,9 +1,10 @@
 /*
  * Walks level select before and after the first story level is cleared. openLevelSelect moves the
- * main menu to item 1 and opens screen 22. The test first finds level 1 refused, then clears it by
- * riding through LevelEndTest's path. It leaves level 2 through the in-game menu and opens level
- * select again, where the same item now starts level 1. Everything runs on one emulator, so the
- * steps depend on each other's end screens.
+ * main menu to item 1 and opens screen 22, and waitForLevelList waits for its items to be filled.
+ * The test first finds level 1 refused, then clears it by riding through LevelEndTest's path. It
+ * leaves level 2 through the in-game menu and opens level select again, where level 2, reached but
+ * not finished, is still refused while the first item now starts level 1. Everything runs on one
+ * emulator, so the steps depend on each other's end screens.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 /**
  * Level select (screen 22, page 3) lists the story's levels; a level not yet cleared sends the
  * player back to the main menu, and once the story's first level is finished it starts from there.
+ * Finishing the first level unlocks only that level; the next one stays locked until it is finished.
  */
 public class LevelSelectTest
 {
@@ -35,25 +37,50 @@
         assertEquals( 3, GameCanvas.menuPage );
     }
 
-    @Test
-    public void aLockedLevelGoesBackAndAFinishedOneStarts() throws Exception
+    /**
+     * Waits until the level list opened by openLevelSelect holds one item per story level and
+     * checks that its first item is labelled as story level 1.
+     */
+    static void waitForLevelList() throws Exception
     {
-        openLevelSelect();
         Phone.waitFor( "the level list", new Callable<Boolean>() {
             // The list is filled after screen 22 opens, so the labels are only read once it holds
             // one item per story level.
             public Boolean call() { return GameCanvas.menuItemCount == GameCanvas.storyLevels.length; }
         } );
         assertEquals( GameCanvas.getText( 436 ), GameCanvas.menuItemLabels[ 0 ] );
+    }
+
+    /**
+     * Moves the filled level list down to the given item with 8s and selects it, expecting a level
+     * whose cleared bit is 0 to send the player back to the main menu (8). The main menu is then
+     * moved back to item 0 so openLevelSelect can be called again.
+     */
+    static void chooseLockedLevel( int index ) throws Exception
+    {
+        assertTrue( index < GameCanvas.menuItemCount );
+        assertEquals( 0, GameCanvas.levelProgress[ index ] & 1 );
+        for( int i = 0; i < index; i++ )
+        {
+            Phone.key( '8' );
+        }
+        Phone.key( '5' );
+        Phone.waitForScreen( 8 );
+        Phone.key( '4' );
+        assertEquals( 0, GameCanvas.mainMenuIndex );
+    }
+
+    @Test
+    public void aLockedLevelGoesBackAndAFinishedOneStarts() throws Exception
+    {
+        openLevelSelect();
+        waitForLevelList();
         // With levelProgress[0] still 0, selecting the first level returns to the main menu (8)
         // instead of loading it.
-        Phone.key( '5' );
-        Phone.waitForScreen( 8 );
+        chooseLockedLevel( 0 );
         assertEquals( 0, GameCanvas.levelProgress[ 0 ] );
 
         // Finish story level 1, then leave level 2 for the main menu through the in-game menu.
-        Phone.key( '4' );
-        assertEquals( 0, GameCanvas.mainMenuIndex );
         Phone.startStoryLevel();
         LevelEndTest.rideToTheEndDialog();
         Phone.waitFor( "the next level", new Callable<Boolean>() {
@@ -69,6 +96,8 @@
         // Slot 0 is read directly as level 1's progress. Its cleared bit is what later lets level
         // select start the level.
         assertEquals( 1, GameCanvas.levelProgress[ 0 ] & 1 );
+        // Level 2 has only been reached, so finishing level 1 must leave its cleared bit at 0.
+        assertEquals( 0, GameCanvas.levelProgress[ 1 ] & 1 );
         // Phone.startStoryLevel can't be used here because it begins with a 5 on the main menu,
         // while the game is already on level 2's loading screen. So its remaining steps are
         // repeated to reach a standing rider in play.
@@ -97,7 +126,15 @@
         Phone.key( '5' );
         Phone.waitForScreen( 8 );
 
+        // Level 2 was left before it was finished, so its item still sends the player back even
+        // though level 1 is now cleared.
         openLevelSelect();
+        waitForLevelList();
+        chooseLockedLevel( 1 );
+
+        // The first item, level 1, now starts instead of being refused.
+        openLevelSelect();
+        waitForLevelList();
         Phone.key( '5' );
         Phone.waitForScreen( 9 );
         assertEquals( 1, GameCanvas.currentLevel );
